On the geofence push detail screen, the toolbar takes the house's colour, or the primary pink when no house is passed, but the status bar above it never follows. The system's strip therefore keeps the theme colour and can clash with the house's branding.

Let the status bar take a slightly darker shade of whatever colour the toolbar has, in both cases. Its icons must stay readable on pale house colours as well as dark ones. Where the platform cannot draw dark icons, a pale shade should leave the status bar as it is today. The toolbar colours must not change.

The toolbar block in `onCreate` picks between two colours. With a house it calls `setBackgroundColor(it.colour_2)`, and otherwise the Elvis branch paints `R.color.imuse_primary_pink`. The header comment says that the toolbar, buttons and texts take the house's colour, and it does not mention the status bar. The system strip directly above the toolbar therefore probably shows whatever the app theme gives it, next to a toolbar whose colour varies from house to house.

The chosen colour never exists as a value in the present block, because each branch passes its colour straight to `setBackgroundColor`. The block even needs a comment to explain why the Elvis branch does not also run after the `let`. I want the colour in one `toolBarColor` value, computed as `house?.colour_2` with the pink as fallback. The toolbar then gets exactly the colour it gets today, and the same value can go to a helper that tints the status bar. The comment about `Unit` is no longer needed, because the Elvis operator now selects a colour and not a side effect.

I could call the status bar setter inside each of the two branches, but that would repeat the shading and the icon decision and would keep the awkward `let` and Elvis pair. I could also put the tint into the later `house?.let` block that colours the buttons and texts. That block is skipped without a house, however, so the pink toolbar would still sit under an unmatched status bar. Tinting from the shared value covers both cases.

For the shade I blend the toolbar colour with 20 percent black through `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. Using the toolbar colour unchanged would merge the two bars into one area, and a slightly darker status bar is the familiar Android look. A house with `colour_2` equal to `0xFF004080` has a toolbar in that colour today, while the status bar is not derived from it. With the new lines the toolbar is still `0xFF004080` and the status bar becomes `0xFF003366`.

Shading alone is not enough, because house colours are data and some may be pale. For `0xFFFFEB3B`, a bright yellow, the shade is `0xFFCCBC2F`, with a relative luminance of about 0.49. White icons on that have a contrast of roughly 1.9 to 1, which is hard to read. The helper therefore compares the luminance of the shade, not of the toolbar colour, with 0.3. At that luminance white has a contrast of exactly 3 to 1, a common minimum for icons. Above it the helper sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the icons dark. The navy shade has a luminance of about 0.03, so it keeps white icons.

That flag only works from Android 6.0 onwards. On older versions the icons are always white, so a pale shade would make them worse than they are now. In that case the helper returns before it touches the window, and the status bar stays as the theme sets it. Dark shades are still applied there. When the helper does continue, it changes only the one bit in `systemUiVisibility`, so any other flags on the decor view survive. It also clears that bit for dark shades, in case the theme asks for dark icons.

A few limits remain. `window.statusBarColor` has no effect if the theme makes the status bar translucent, so the theme of this screen still has to be checked. The luminance calculation ignores alpha, which is fine as long as `colour_2` is opaque, as it probably is for a colour already used on a toolbar and on text. A black house colour simply gives a black status bar with white icons.

Nothing changes for callers. `PushItemClickListener` starts the activity through an ordinary intent, and `NavigateBackListener` reads `DEFAULT_STATE`, which stays public with its value of 0. The two new constants in the companion object are private, so they add nothing to the class's public surface. The header comment needs a sentence about the status bar, because its claim that only the toolbar is coloured without a house would otherwise become false.

A test should start the activity with a dark house colour, with a pale one and without a house. In each case it should compare the toolbar background and `window.statusBarColor` with the expected values, and check the light status bar bit on the decor view. The yellow and navy examples cover both sides of the threshold. One more case on API 22 with the yellow house should confirm that the status bar colour is left alone, while the navy shade is still applied there.

@@ -1,15 +1,21 @@
 /*
  * Shows a push message linked to a house: the House and the Push come from the intent, and the
  * push content is rendered as coloured HTML in a web view. The toolbar, buttons and texts take the
- * house's colour_2. Without a house, only the toolbar is coloured, in the pink primary colour.
+ * house's colour_2. Without a house, the toolbar takes the pink primary colour and the buttons and
+ * texts are left alone. In both cases the status bar follows the toolbar in a darker shade.
  * Tapping the container closes the screen with its exit transition.
  */
 package com.fenveria.tsf.imuse.ui.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.fenveria.tsf.R
@@ -23,6 +29,12 @@
 
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		// Share of black mixed into the toolbar colour for the status bar.
+		private const val STATUS_BAR_DARKENING = 0.2f
+
+		// Above this luminance, white icons fall below a contrast of 3:1.
+		private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
 	}
 
 	private lateinit var binding: PushBinding
@@ -50,13 +62,9 @@
 			binding.contentView.loadDataWithBaseURL(null, input, "text/html", "utf-8", null)
 		}
 
-		binding.toolBar.apply {
-			// The Elvis branch runs only when house is null, because setBackgroundColor returns
-			// Unit, not null.
-			house?.let {
-				setBackgroundColor(it.colour_2)
-			} ?: setBackgroundColor(ContextCompat.getColor(this@ImGeofenceDetailActivity, R.color.imuse_primary_pink))
-		}
+		val toolBarColor = house?.colour_2 ?: ContextCompat.getColor(this, R.color.imuse_primary_pink)
+		binding.toolBar.setBackgroundColor(toolBarColor)
+		tintStatusBar(toolBarColor)
 		binding.typeView.text = getString(R.string.im_get_to_know_you_better)
 		binding.container.setOnClickListener { finishAfterTransition() }
 		// These views keep their layout colours when no house was passed.
@@ -71,4 +79,20 @@
 		binding.goWebButton.setOnClickListener(SealInAppClickListener(2))
 	}
 
+	/** Gives the status bar a darker shade of the toolbar colour, with icons readable on it. */
+	private fun tintStatusBar(@ColorInt toolBarColor: Int) {
+		val shade = ColorUtils.blendARGB(toolBarColor, Color.BLACK, STATUS_BAR_DARKENING)
+		val needsDarkIcons = ColorUtils.calculateLuminance(shade) > MAX_LUMINANCE_FOR_WHITE_ICONS
+		// Before Android 6.0 the icons are always white, so a pale shade is not applied there.
+		if (needsDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+		window.statusBarColor = shade
+		val flags = window.decorView.systemUiVisibility
+		window.decorView.systemUiVisibility = if (needsDarkIcons) {
+			flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		} else {
+			flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+		}
+	}
+
 }
